The auto-close, improve config and improve reward settings on a reward-video proxy only take effect if a result has already loaded. If a caller sets them before requesting the ad, they are silently dropped and the ad shows without them, whereas listeners can be injected at any time. Please let these three settings be given at any point. They should hold for every ad the proxy loads until it is destroyed, be in place before the success listener runs, and still reach an already loaded ad immediately. Extra-parameter setters keep their current behaviour.

The three setters forward straight to `mediaResult` through a safe call and keep nothing on the proxy. When `mediaResult` is null, `injectMediaAutoCloseable`, `injectMediaImproveConfig` and `injectMediaImproveReward` therefore return without any effect. The comment on the first one admits this: an early call is dropped and not replayed after loading. The caller gets no exception and no return value to reveal it.

The order matters because configuring an object before asking it to load is the natural way to use it. `VortexRewardVideoInstance` passes its own improve config, improve reward and auto-close values to these setters, so its users inherit the restriction. The listener fields sit on the proxy and do not depend on a loaded result, which makes the difference between the two groups of setters easy to miss.

I want the settings to follow the same model as the listeners: the proxy remembers the latest value, and each loaded result receives it. A queue of pending calls that is emptied at the first load would also fix the early call, but a second request on the same proxy would then start without the settings. It would also have to decide whether a call made while an older result is present belongs to that result or to the next one. Stored values avoid that question, because a setter can update the proxy and the current result together.

The right moment to apply them is in `mediaRequestSuccess`, just before `requestSuccessListener` is invoked. A caller may show the ad directly from that listener, so the settings must already be in place by then. This order also protects callers who work around the limitation today by calling a setter inside the success listener: their call comes after the stored values have been applied, so it is the last one the result receives.

Take `injectMediaAutoCloseable(true, false)` called before anything has loaded. At present the safe call on a null `mediaResult` skips `insertAutoCloseable`, and the success path never makes up for it, so the loaded ad never hears of the values. With the change, the pair `(true, false)` is stored, and the next successful load calls `insertAutoCloseable(true, false)` on its result before the listener runs. If an ad is already loaded, the same call reaches it at once, as it does now, and is also kept for the next load. That last part is a visible difference for a proxy that loads repeatedly, and it is intended.

Null needs some care, since both improve setters accept it. With a loaded result, `injectMediaImproveConfig(null)` must still pass null through, so the direct call stays as it is. On the proxy, null simply replaces the stored value, and the next load then makes no `insertImproveConfig` call at all. That treats a cleared setting like one that was never given. The two auto-close booleans have no natural unset value, so I keep them together in a nullable `Pair`; otherwise a fresh proxy would force `false, false` onto results whose caller never asked for it.

`handleDestroy` resets the listeners, and the new fields should be reset there too, so that a proxy used again after destroy starts clean. I leave the extra-parameter setters alone. Inserting a map probably merges it with what the result already holds, and keeping only the last map would then lose entries from earlier calls. The comment on `injectMediaAutoCloseable` has to change as well, because it describes the dropped call and groups all these setters together.

A test with a fake `IMediaRewardVideo` should set all three values before the load and check that they arrive before the success listener fires. It should also check that a second load receives them again, that a proxy with no settings makes none of the three insert calls, and that a setter called inside the success listener has the final say. Two further cases are worth pinning: null still reaches a loaded result, and after destroy a new request applies nothing left over.

@@ -52,6 +52,26 @@
     internal var mediaCloseListener: (() -> Unit)? = null
     internal var mediaRewardListener: ((isRewardVerify: Boolean) -> Unit)? = null
     internal var mediaStatusListener: ((data: HashMap<String, Any>) -> Unit)? = null
+    /**
+     * Settings kept on the proxy and applied to every result that loads, until handleDestroy
+     * clears them. Null means that the setting was never injected, or was injected as null; the
+     * loaded result is then left as it is.
+     */
+    private var mediaAutoCloseable: Pair<Boolean, Boolean>? = null
+    private var mediaImproveConfig: VortexImproveConfig? = null
+    private var mediaImproveReward: VortexImproveReward? = null
+
+    /**
+     * Called before the success listener, so a setter used inside that listener still has the
+     * final say.
+     */
+    private fun applyMediaSettings(media: IMediaRewardVideo) {
+        mediaAutoCloseable?.let { (leftTimeClosable, rewardClosable) ->
+            media.insertAutoCloseable(leftTimeClosable, rewardClosable)
+        }
+        mediaImproveConfig?.let { media.insertImproveConfig(it) }
+        mediaImproveReward?.let { media.insertImproveReward(it) }
+    }
 
     /**
      * A result that still reports itself valid is detached and handed to MediaCacheManager for
@@ -101,6 +121,7 @@
                     mediaResult?.mediaStatusListener = { mediaExtraData ->
                         mediaStatusListener?.invoke(mediaExtraData)
                     }
+                    applyMediaSettings(result)
                     requestSuccessListener?.invoke()
                 }
 
@@ -145,6 +166,9 @@
         mediaCloseListener = null
         mediaRewardListener = null
         mediaStatusListener = null
+        mediaAutoCloseable = null
+        mediaImproveConfig = null
+        mediaImproveReward = null
         destroyed = true
         handleDestroyMedia()
     }
@@ -157,13 +181,15 @@
     }
 
     /**
-     * Like the other setters that act on mediaResult, this has an effect only once a result has
-     * loaded. A call made earlier is dropped and not replayed after loading.
+     * Like the improve setters, this works before or after loading: the values are stored for
+     * every later result and also passed to the current one, if any. The extra-params setters
+     * differ: they only reach a result that has already loaded, and an earlier call is dropped.
      */
     protected fun injectMediaAutoCloseable(
         leftTimeClosable: Boolean,
         rewardClosable: Boolean
     ) {
+        this.mediaAutoCloseable = Pair(leftTimeClosable, rewardClosable)
         mediaResult?.insertAutoCloseable(leftTimeClosable, rewardClosable)
     }
 
@@ -179,10 +205,12 @@
     }
 
     protected fun injectMediaImproveConfig(mediaImproveConfig: VortexImproveConfig?) {
+        this.mediaImproveConfig = mediaImproveConfig
         mediaResult?.insertImproveConfig(mediaImproveConfig)
     }
 
     protected fun injectMediaImproveReward(mediaImproveReward: VortexImproveReward?) {
+        this.mediaImproveReward = mediaImproveReward
         mediaResult?.insertImproveReward(mediaImproveReward)
     }
 
